Holding the stick still in one direction does not behave like holding a D-pad key. After the first key-down, long press and auto-repeat fire only when a new reading differs from the previous one by more than the jitter threshold. A steady stick sends no readings, so nothing follows, and the timing depends on how much the hardware jitters. Long press and repeat should fire on schedule while the key is held, stop when the key changes or a suppressed center is reached, and leave the existing reading-driven behaviour unchanged for configurations with no positive long-press time.

Right now every held-key event comes from dispatchGenericMotionEvent. A reading is ignored unless X or Y moved by more than FLOAT_PRECISION from the last stored value. Only an accepted reading is classified and passed to checkAndInitKeyState with System.currentTimeMillis(). When the key is the same as mKeyDownLast, that method checks `downTime - mDownTimeLast > mlongPressTime` for a long press and then, if mIsRepeat is set, `nowtime - mEventTimeLast >= mRepeatInterval` for a repeated onKeyDown. The class comment says it plainly: long press and repeat are checked only when a new changed reading arrives, never on a timer.

That is the cause of the problem. A physical stick pushed to the rim and held there reports almost the same value every frame, so the jitter filter drops those readings and checkAndInitKeyState is never reached again. With mlongPressTime of 500 and mRepeatInterval of 200, pushing right at time 0 sends onKeyDown(RIGHT) and then nothing, however long the stick is held. A shakier stick fires at whatever moments its noise crosses the threshold. Users get neither a reliable long press nor a usable auto-repeat, and both are the reason MojingInputConfig copies mLongPressMS, the repeat flag and the repeat interval into this object.

I want a hold timer that wakes when the next long press or repeat is due. It should run the same check the readings run and then arm itself again for the next due time. To keep one source of truth, I am moving the long-press and repeat logic out of checkAndInitKeyState into a private helper that both paths call. It keeps the strict `>` for long press, the `>=` for repeat, the fresh clock read for repeat, and the reset of both mDownTimeLast and mEventTimeLast on a long press. Readings and timer then share the same state and cannot both fire for the same due time.

For the mechanism, I am using android.os.Handler. The file already lives on the Android APIs. A java.util.Timer would add a second thread that calls into the input manager from outside the thread delivering the events, and polling from the readings is exactly what fails today. The handler is created lazily on Looper.myLooper() of the thread that first arms it, falling back to the main looper when that thread has none. Motion events probably arrive on a looper thread, so the timer callbacks run on the same thread as the readings. In case they do not, checkAndInitKeyState and the timer callback are both synchronized on the instance. The only fields written outside that lock are mKeyDownNow, mxOldValuef and myOldValuef, and the timer never reads them.

The due-time computation needs care. With the default mlongPressTime of -1, any elapsed time passes the long-press test. With 0, a single millisecond is enough. Such a setting would make the timer post itself with zero or near-zero delay forever and flood the manager with long presses. Because long press is checked first, it would also shadow repeat completely, which is already what every reading does today. So I arm the timer only when mlongPressTime is positive. For zero or negative values, behaviour stays purely reading-driven, exactly as now. That also keeps MojingInputConfig's assignments meaning what they meant before for anyone who left the long-press time unset.

When the timer is allowed, the next due time is the earlier of two candidates. The long-press candidate is mDownTimeLast + mlongPressTime + 1, because the test is strict and first passes one millisecond after the limit. The repeat candidate is mEventTimeLast + mRepeatInterval, taken only when mIsRepeat is set and the interval is positive. A non-positive interval would again mean a busy loop, and readings still handle it as before. The delay is clamped at zero. If the handler wakes slightly late, the check at that moment passes and moves the times forward. Whenever now has reached the long-press candidate, the strict test passes by construction, and the same holds for the repeat candidate and the `>=` test. So a zero delay cannot repeat without firing something.

Arming and disarming follow the key state in checkAndInitKeyState. On a key change, the old onKeyUp and new onKeyDown logic stays untouched. Afterwards, if the new key is reportable (mIS_USE_DPAD_CENTER is 1, or the key is not mDPAD_CENTER_DesCode), the timer is armed from downTime. Otherwise it is cancelled, because a suppressed center is not a held key and nothing should repeat. In the same-key branch, the suppressed-center early return stays first. After the shared check runs, the timer is re-armed, since a reading may have fired and moved the due times. Arming always removes the pending callback first, so there is never more than one outstanding.

The timer callback has to guard itself too. It reads the context and device name captured at the last arming. It returns without doing anything if no key has been seen yet (mKeyDownLast is -1) or if the held key is a suppressed center. It builds the reported name the same way checkAndInitKeyState does, deviceUniqueName plus "/" plus mDesCode, so timer-driven events carry the same name as reading-driven ones.

Under the new code, the earlier example with 500 and 200 runs like this. Right is pressed at 0 and the timer is armed for min(501, 200) = 200. At 200 the long-press test fails (200 is not greater than 500) and a repeat onKeyDown fires, which moves mEventTimeLast to 200. The next wake is at 400 for another repeat. Then comes min(501, 600) = 501, where onKeyLongPress fires and both times reset to 501. Repeats follow at 701 and 901, and the next long press comes at 1002. This matches what the reading path would produce if it had a reading at every one of those moments. Moving the stick to the left cancels the schedule through the key change and starts a fresh one from the new key-down.

The second example is the default configuration: mlongPressTime -1 and mIsRepeat false. Pushing up sends onKeyDown(UP). A later changed reading that still classifies as up sends onKeyLongPress, just as it does now. The timer is never armed because the long-press time is not positive, so nothing changes for that setup.

The device can also go away while the stick is held. The timer would then keep firing into the manager with the last captured context. I am adding a small public method that stops the timer without sending a key-up. It is probably the owner's job to call it when the device disconnects, and that wiring still has to be checked. A later changed reading re-arms the timer anyway, so calling it is harmless.

Some comments become false and have to be corrected: the class header's "never on a timer", the long-press comment that talks about readings, the mlongPressTime and mRepeatInterval field docs, and the checkAndInitKeyState doc, which should now say that a pressed reportable key arms the timer. The example in the long-press comment changes from readings at 600 and after 1100 to due times of 501 and 1002, which is what the timer actually produces.

Tests should pin down several things. A held key with positive long-press time and repeat produces the 200, 400, 501, 701 sequence above when the clock and looper are advanced. A key change cancels the pending callback and reschedules from the new press. Entering a suppressed center sends only the key-up and leaves no callback pending. A configuration with mlongPressTime of -1 or 0 never posts anything. A reading that fires a long press pushes the next timer wake out to a full interval from that reading, not from the original press.

@@ -4,11 +4,14 @@
  * y/x. checkAndInitKeyState then compares this key with the last one: on a change it sends onKeyUp
  * and onKeyDown, and while the key is unchanged it sends onKeyLongPress or repeated onKeyDown. The
  * last key, the times and the old values persist across calls, so each instance tracks a single
- * stick. Long press and repeat are checked only when a new changed reading arrives, never on a
- * timer.
+ * stick. Long press and repeat are checked whenever a new changed reading arrives and, when
+ * mlongPressTime is positive, also by a hold timer on the looper of the thread that delivers the
+ * readings, so a stick held still keeps sending them until the key changes.
  */
 package com.cyveto.mojing.input.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -18,11 +21,13 @@
 
     /**
      * In milliseconds. With the default -1, any non-negative elapsed time passes the check, so
-     * every changed reading that keeps the same key fires a long press.
+     * every changed reading that keeps the same key fires a long press. Only a positive value
+     * enables the hold timer; with zero or less, long press and repeat stay tied to new readings.
      */
     public long mlongPressTime = -1;
     /**
-     * Only consulted when mIsRepeat is true.
+     * Only consulted when mIsRepeat is true. The hold timer schedules repeats only for a positive
+     * value.
      */
     public long mRepeatInterval = -1;
     public boolean mIsRepeat = false;
@@ -36,6 +41,20 @@
     int mKeyDownLast = -1;
     long mDownTimeLast = -1;
     long mEventTimeLast = -1;
+
+    /**
+     * Drives long press and repeat while a key is held and no changed reading arrives. Created on
+     * first use on the looper of the thread that delivers the readings.
+     */
+    private Handler mHoldHandler;
+    private MojingInputManagerBaseClass mHoldContext;
+    private String mHoldDeviceName;
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHoldTimer();
+        }
+    };
 
 
     /**
@@ -190,9 +209,10 @@
 
     /**
      * Turns the classified key into manager calls. It returns true when something was sent, or
-     * when a repeated center was deliberately suppressed.
-     */
-    boolean checkAndInitKeyState(long downTime, MojingInputManagerBaseClass context, String deviceUniqueName) {
+     * when a repeated center was deliberately suppressed. A reportable key that is pressed or
+     * still held also arms the hold timer; a suppressed center stops it.
+     */
+    synchronized boolean checkAndInitKeyState(long downTime, MojingInputManagerBaseClass context, String deviceUniqueName) {
         boolean bIsDispatch = false;
         // This local shadows the field, so key events are reported under the device name plus "/"
         // plus mDesCode.
@@ -203,25 +223,9 @@
                 return true;//最终结果和上一次一样，不返回给应用层
             }
 
-            // Each long press resets both times, so the next one needs another full interval, e.g.
-            // with 500: press at 0, a reading at 600 fires, and the next can fire after 1100.
-            if (downTime - mDownTimeLast > mlongPressTime) {
-                context.onKeyLongPress(mdeviceUniqueName, mKeyDownLast);
-                mDownTimeLast = downTime;
-                mEventTimeLast = downTime;
-                return true;
-            }
-
-            // Repeat timing uses a fresh clock read and is reached only when no long press fired
-            // on this reading.
-            if (mIsRepeat) {
-                long nowtime = System.currentTimeMillis();
-                if (nowtime - mEventTimeLast >= mRepeatInterval) {
-                    context.onKeyDown(mdeviceUniqueName, mKeyDownLast);
-                    mEventTimeLast = nowtime;
-                    return true;
-                }
-            }
+            bIsDispatch = dispatchHeldKey(downTime, context, mdeviceUniqueName);
+            // This reading may have fired and moved the due times, so the timer is armed afresh.
+            scheduleHoldTimer(downTime, context, deviceUniqueName);
         } else {
             boolean bin = false;
             // Releases the previous key unless there was none, or it was a suppressed center.
@@ -241,9 +245,87 @@
             mDownTimeLast = downTime;
             mEventTimeLast = downTime;
             bIsDispatch = bin;
+            // A suppressed center is no held key, so only a reported key arms the timer.
+            if ((mIS_USE_DPAD_CENTER == 1) || (mKeyDownNow != mDPAD_CENTER_DesCode)) {
+                scheduleHoldTimer(downTime, context, deviceUniqueName);
+            } else {
+                cancelHoldTimer();
+            }
         }
 
         return bIsDispatch;
     }
 
+    /**
+     * Sends the long press or the repeated key-down for the key that is still held, if one is due
+     * at the given time. Shared by new readings and the hold timer.
+     */
+    private boolean dispatchHeldKey(long now, MojingInputManagerBaseClass context, String mdeviceUniqueName) {
+        // Each long press resets both times, so the next one needs another full interval, e.g.
+        // with 500: press at 0, the first long press is due at 501 and the next at 1002.
+        if (now - mDownTimeLast > mlongPressTime) {
+            context.onKeyLongPress(mdeviceUniqueName, mKeyDownLast);
+            mDownTimeLast = now;
+            mEventTimeLast = now;
+            return true;
+        }
+
+        // Repeat timing uses a fresh clock read and is reached only when no long press fired on
+        // this check.
+        if (mIsRepeat) {
+            long nowtime = System.currentTimeMillis();
+            if (nowtime - mEventTimeLast >= mRepeatInterval) {
+                context.onKeyDown(mdeviceUniqueName, mKeyDownLast);
+                mEventTimeLast = nowtime;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Arms the hold timer for the next due long press or repeat. With a non-positive long-press
+     * time every check would fire a long press, so no timer is armed and readings alone drive it.
+     */
+    private void scheduleHoldTimer(long now, MojingInputManagerBaseClass context, String deviceUniqueName) {
+        cancelHoldTimer();
+        if (mlongPressTime <= 0) {
+            return;
+        }
+        // The long-press test is strict, so it first passes one millisecond after the limit.
+        long nextDue = mDownTimeLast + mlongPressTime + 1;
+        if (mIsRepeat && mRepeatInterval > 0) {
+            nextDue = Math.min(nextDue, mEventTimeLast + mRepeatInterval);
+        }
+        if (mHoldHandler == null) {
+            Looper looper = Looper.myLooper();
+            mHoldHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        mHoldContext = context;
+        mHoldDeviceName = deviceUniqueName;
+        mHoldHandler.postDelayed(mHoldRunnable, Math.max(0, nextDue - now));
+    }
+
+    private synchronized void onHoldTimer() {
+        if ((mHoldContext == null) || (mKeyDownLast == -1)) {
+            return;
+        }
+        if ((mIS_USE_DPAD_CENTER != 1) && (mKeyDownLast == mDPAD_CENTER_DesCode)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        dispatchHeldKey(now, mHoldContext, mHoldDeviceName + "/" + mDesCode);
+        scheduleHoldTimer(now, mHoldContext, mHoldDeviceName);
+    }
+
+    /**
+     * Stops the hold timer without sending a key-up, e.g. when the device goes away. The next
+     * changed reading arms it again.
+     */
+    public synchronized void cancelHoldTimer() {
+        if (mHoldHandler != null) {
+            mHoldHandler.removeCallbacks(mHoldRunnable);
+        }
+    }
+
 }
